ImageUrlBuilder can only ask the image host for a square size: the one number a caller passes is written as both the width and the height. A screen that shows a banner or a portrait preview has no way to request the dimensions it really needs, so it must settle for a square and crop or scale the result. Let callers request a width and a height that differ. Requests that give a single size, or none, must keep producing exactly the URLs they produce today, including the special handling of anti-aliased images.

The sizing helper getResizedImageUrlWithProps takes one number, propertiesParameter, and uses it for both dimensions. When the URL already has a query, the h value is replaced or appended with propertiesParameter. When it has none, buff is built from "w=", propertiesParameter, "&h=" and propertiesParameter again. The host's query format therefore already has separate width and height parameters, and only this Kotlin code forces them to be equal.

The limit starts further up. The public entry hands requestedWidth and a quality of 90 to the private overload, and that overload passes only requestedWidth to the helper. The height is missing from the whole chain, so it has to become an argument at each step, down to the places where h is written.

I want the new call to be a public overload of getResizedImageUrl that takes a width and a height, both required. The existing private overload has the parameter types Context, String, Int and Int, which is exactly the list the public one needs, so the two cannot coexist. Inserting requestedHeight before quality in the private overload gives it five parameters and removes the clash. I prefer this to an optional height on the existing public function, because that function reports its argument list to PatchProxy and its signature is better left alone.

The single-size entry then passes requestedWidth twice, as width and as height, so the helper receives two equal numbers and writes the same text as before. The image capture screen, for example, passes 250 in one call and no size in another. The first still yields w=250 and h=250, and the second still sends the same value for both sides, so it takes the same branch as today.

Take a URL whose query is w=100&q=1 and a target of 400 by 300. Today the closest request is a size of 400. The width step leaves str2 as w=400&q=1, and because there is no h, the last branch appends &h=400, which gives w=400&q=1&h=400. With a separate height the same branch appends &h=300, which gives w=400&q=1&h=300. For a URL without a query, buff is w=400&h=400 today and becomes w=400&h=300.

The guard needs a decision. Today sizing runs only if propertiesParameter is above zero. I require both numbers to be above zero, so 400 by 0 leaves the size in the URL alone instead of writing h=0 or silently falling back to a square. Replacing a missing height with the width would bring back the square that the caller is trying to avoid. For equal numbers the new condition is the same as the old one. The doc comment on the new overload should state this rule, because a caller who passes a zero height would notice it.

The anti-aliasing rule is the subtle part. If the query has antiAliasing=1 and the size equals antiAliasingSize, the size is forced to 500. With an antiAliasingSize of 750, a request for 750 therefore becomes 500 on both sides. Applied to the width alone, the rule would turn 750 by 400 into 500 by 400 and distort the requested shape. I restrict it to equal sides and then set both to 500, so 750 by 750 still becomes 500 by 500, while 750 by 400 goes out as requested. Scaling the height in proportion is possible, but it would invent a rounding rule that nothing here calls for.

The PatchProxy calls need care too. The argument arrays and ids describe the methods to whatever installs a redirect, so I leave them as they are and do not make up an id for the new entry. The consequence is that a redirect on one of the sizing methods gets the width but not the height, and a redirected call cannot honour a height that differs. That belongs in the header comment. The comment also has to stop saying that every method asks PatchProxy first and that the private overload takes four arguments.

I keep the name propertiesParameter for the width and add heightParameter beside it. The width branches can then stay exactly as they are, and the doc comment says which number goes to which query parameter. Like propertiesParameter, heightParameter needs a local var copy, because the anti-aliasing rule may overwrite it.

Tests should pin down unequal sides for a query that starts with h=, one that has &h= later, one with no h, and a URL without any query. They should also check that a zero or negative value on either side leaves the size alone, that the single-size call gives the same string as the new call with equal sides, and that antiAliasing=1 changes only square requests. The last case needs a square whose side matches antiAliasingSize, and a second request with the same width but a different height.

@@ -1,12 +1,14 @@
 /*
  * Rewrites an image address so that it asks the image host for a resized and recompressed copy.
- * The public entry sets quality to 90 and passes the call to the private four-argument overload.
+ * The public entries set quality to 90 and pass the call to the private five-argument overload.
+ * The three-argument entry asks for a square, the four-argument one for separate sides.
  * That overload first moves the host onto the image domains, then adds width and height through
  * getResizedImageUrlWithProps, and finally appends the quality marker through the two-argument
  * overload. isGifUrl keeps GIF paths out of the quality step. antiAliasingSize supplies a size
- * from the screen density and caches it in this object's fields. Each method first asks PatchProxy
- * whether the redirect in changeQuickRedirect handles the call, and if so returns that result
- * without running its own body.
+ * from the screen density and caches it in this object's fields. Every method except the
+ * four-argument entry first asks PatchProxy whether the redirect in changeQuickRedirect handles
+ * the call, and if so returns that result without running its own body. Redirects of the sizing
+ * methods receive the width but not the height, so they cannot honour a height that differs.
  */
 package app.image.util
 
@@ -55,13 +57,28 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return getResizedImageUrl(context, url, requestedWidth, 90)
+        return getResizedImageUrl(context, url, requestedWidth, requestedWidth, 90)
+    }
+
+    /**
+     * Like the three-argument overload, but with separate sides for targets that are not square.
+     * Both sides must be positive; otherwise the size in url is left alone and only the host and
+     * quality steps run.
+     */
+    fun getResizedImageUrl(
+        context: Context,
+        url: String?,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): String? {
+        return getResizedImageUrl(context, url, requestedWidth, requestedHeight, 90)
     }
 
     private fun getResizedImageUrl(
         context: Context,
         url: String?,
         requestedWidth: Int,
+        requestedHeight: Int,
         quality: Int
     ): String? {
         var url = url
@@ -157,7 +174,7 @@
                     )
                 }
                 if (url!!.contains("imagehost.example") || url!!.contains("mirrorhost.example")) {
-                    newUrl = getResizedImageUrlWithProps(context, url, requestedWidth)
+                    newUrl = getResizedImageUrlWithProps(context, url, requestedWidth, requestedHeight)
                     resize = true
                 }
             }
@@ -214,18 +231,20 @@
     }
 
     /**
-     * Sets both the w and h query parameters to propertiesParameter, so it acts as one square
-     * size; a value of zero or below returns url unchanged. A URL with an existing query has w and
+     * Sets the w query parameter to propertiesParameter and h to heightParameter; if either value
+     * is zero or below, url is returned unchanged. A URL with an existing query has w and
      * h replaced or appended inside that query. A URL without one gets the pair inserted after a
      * new ?, ahead of any # fragment.
      */
     private fun getResizedImageUrlWithProps(
         context: Context,
         url: String?,
-        propertiesParameter: Int
+        propertiesParameter: Int,
+        heightParameter: Int
     ): String? {
         var url = url
         var propertiesParameter = propertiesParameter
+        var heightParameter = heightParameter
         val result = PatchProxy.proxy(
             arrayOf(
                 context,
@@ -246,16 +265,19 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        if (propertiesParameter > 0) {
+        if (propertiesParameter > 0 && heightParameter > 0) {
             val u = Uri.parse(url)
             val uriParams = u?.encodedQuery
             // 锯齿处理
             if (u != null && "1" == u.getQueryParameter("antiAliasing")) {
-                // With antiAliasing=1 in the query and a size equal to antiAliasingSize, the size
-                // is forced to 500; for example, a 750 request becomes 500 when antiAliasingSize
-                // is 750.
-                if (propertiesParameter == antiAliasingSize(context)) {
+                // With antiAliasing=1 in the query and a square size equal to antiAliasingSize,
+                // both sides are forced to 500; for example, a 750 by 750 request becomes 500 by
+                // 500 when antiAliasingSize is 750. Unequal sides are kept as requested.
+                if (propertiesParameter == heightParameter
+                    && propertiesParameter == antiAliasingSize(context)
+                ) {
                     propertiesParameter = 500
+                    heightParameter = 500
                 }
             }
             if (uriParams != null && uriParams.isNotEmpty()) {
@@ -275,12 +297,12 @@
                 n = if (str2.startsWith("h=")) 0 else str2.indexOf("&h=")
                 val str4 = if (n == 0) {
                     val regexHeight = Regex("h=[0-9]*")
-                    regexHeight.replaceFirst(str2, "h=$propertiesParameter")
+                    regexHeight.replaceFirst(str2, "h=$heightParameter")
                 } else if (n > 0) {
                     val regexHeight = Regex("&h=[0-9]*")
-                    regexHeight.replaceFirst(str2, "&h=$propertiesParameter")
+                    regexHeight.replaceFirst(str2, "&h=$heightParameter")
                 } else {
-                    StringUtils2.concatWithInt(str2, "&h=", propertiesParameter)
+                    StringUtils2.concatWithInt(str2, "&h=", heightParameter)
                 }
                 // The edited query replaces every occurrence of the original encoded query text in
                 // the URL, case-sensitively.
@@ -290,7 +312,7 @@
                     "w=",
                     propertiesParameter,
                     "&h=",
-                    propertiesParameter
+                    heightParameter
                 )
                 val appendResult = PatchProxy.proxy(
                     arrayOf(url, buff),
